The helper that builds our request bodies repeats the same device section (udid, deviceName, deviceModel, version, os) by hand in four places. The two dataUserToLibraryJson overloads are near copies of each other. The static login builder writes its username, password and isNotEncrypted keys twice, once per branch. Any future change to these keys has to be made in several spots, and a missed one quietly sends the server a different shape. Please restructure the builders so each shared section is written in one place. Every payload must stay byte for byte what it is today.

Each builder in ConvertHelper opens a JSONStringer, writes keys in a fixed order and wraps any JSONException in a RuntimeException. Most builders write their own keys, which is reasonable. The problem is that a few groups of keys are shared across payloads and are still copied line by line.

The clearest case is the device block. The instance loginToJson writes udid, deviceName, deviceModel, version and os right after email and password. createToJson writes the same five keys after firstname, lastname, email and password. The six-argument dataUserToLibraryJson writes them after userid. The two-argument dataUserToLibraryJson repeats them again after working out the values itself. The javadocs already point to the sharing: createToJson says it "uses the same device keys as the seven-argument loginToJson", and the six-argument overload says its output keys are identical to the two-argument one. That sameness is only kept by hand today. If one of these keys were renamed or reordered and one copy were missed, the server would get a different shape from one endpoint and nothing would flag it.

The two dataUserToLibraryJson overloads are a second, larger copy. The two-argument version reads the device id from Utils.getUdidDevice(mContext), builds the name as the short name plus " de " plus brand, takes the full model name and the OS version, and fixes os to "2". It then repeats the whole try block of the six-argument version with those locals. Nothing in that block differs, so the two-argument overload can just compute its values and return what the six-argument overload returns for them.

The third copy is in the static loginToJson. Its javadoc says the mobile flag picks the payload shape: true writes ten keys, false writes only username, password and isNotEncrypted. Both branches have their own try, their own stringer and their own catch, and both start with the same three keys in the same order. The mobile branch then goes on with applicationId, deviceGuid, deviceModel, deviceName, osVersion, os and isMobile. So the false shape is exactly a prefix of the true shape. One stringer can write the three shared keys, add the rest only when mobile is true, and then close. Key order is unchanged in both shapes, so the serialized text is identical.

For the device block I want a private static method that takes the open stringer and the five values and writes the five keys in today's order, all as strings. The caller still opens and closes the object and still owns the try/catch. The method declares throws JSONException, so any exception reaches the same catch and becomes the same RuntimeException. I make it static so it needs no instance and nothing in it touches mContext. I put it right after the constructors, where the shared part is easy to find before the builders that use it.

I considered a more general helper that takes alternating key and value varargs and builds the whole object. It would remove more boilerplate, but it hides key order behind argument positions. It also can't express the mixed value types in the static login: a boolean isNotEncrypted, an int os and a long isMobile. Those types matter, because JSONStringer writes a boolean as true or false, an int as a bare number and a string with quotes. Losing that through an Object-typed path is a real risk. A helper scoped to the one repeated block is small, strongly typed and obviously correct.

The static login's mobile keys are not the same device block. They use deviceGuid instead of udid and osVersion instead of version. They write deviceModel before deviceName, and os is an int. So the helper must not be used there. Forcing it in would change keys the server relies on. In that method I only merge the two branches, and I keep the existing comments about "username" versus "email", the boolean isNotEncrypted and the numeric os and isMobile next to the lines they describe.

The order of side effects in the two-argument overload stays the same. The Utils calls already run before the try, in the order id, name, model, version. I keep those locals exactly as they are and pass them on. Whatever those calls do, they run once, in the same order, before any JSON is written, as today. The overload still reads mContext, so a ConvertHelper built with the no-argument constructor still passes null to Utils.getUdidDevice. That behaviour is documented on the field, and I leave it as it is.

A worked example for the two-argument overload: with userid "42", brand "Shop", a short name of "Phone" and os fixed to "2", the present code builds an object with keys userid "42", udid set to the device id, deviceName "Phone de Shop", deviceModel, version and os "2", in that order. After the change, the two-argument overload calls the six-argument one with the same six values. That overload writes userid, then the helper writes udid, deviceName, deviceModel, version and os. The result is the same string.

For the static login with email "a@b", password "x", isNotE true and mobile false, both the present and the new code produce {"username":"a@b","password":"x","isNotEncrypted":true}. The device arguments are ignored as before, because the mobile block is skipped. With mobile true and operational 2, both versions produce the same first three keys, followed by applicationId, deviceGuid, deviceModel, deviceName and osVersion as strings, then "os":2 and "isMobile":1 as numbers.

The callers are unaffected. LoginTask calls the seven-argument instance loginToJson with email, password, udid, device name, model, version and os. That method keeps its signature and still writes email and password before the device keys, so the body it sends is unchanged. ForgotTask calls forgotToJson, which I don't touch. No public signature changes, and no method becomes static or stops being static. sendDataToFirstLoad writes only udid and os after userid, not the full block, so it stays as it is.

I need to fix the comments this touches. The static login's javadoc should still say that false writes only the three keys and ignores the device arguments. It should now also say that those three keys open both shapes. The class header describes each builder opening a JSONStringer and writing keys in call order. That is still true of every public builder except the two-argument overload, which now gets its result from its sibling. The header's sentence about mContext being read only by the two-argument dataUserToLibraryJson stays accurate.

Tests should pin down exact strings rather than parsed maps, because key order and value types are part of the contract. Each of the four device-block payloads should be compared against a literal string with keys in today's order. The two dataUserToLibraryJson overloads should give the same text for the same derived values. The static login should be checked with mobile false, to show it yields exactly three keys with a boolean isNotEncrypted, and with mobile true, to show ten keys with os and isMobile as numbers. A null identifier list in appPurchasesToJson should still throw NullPointerException, since that method is untouched.

Overall the change is structural only. Every payload keeps its key names, order and value types. The only difference is that the shared device block, the shared login prefix and the overload body each live in one place.

@@ -29,6 +29,20 @@
 
     public ConvertHelper(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Writes the device block shared by loginToJson, createToJson and both dataUserToLibraryJson
+     * overloads: udid, deviceName, deviceModel, version and os, in that order, all as strings. The
+     * caller opens and closes the enclosing object and handles the JSONException.
+     */
+    private static void writeDeviceFields(JSONStringer stringer, String device_id, String deviceName,
+                                          String deviceModel, String version, String os) throws JSONException {
+        stringer.key("udid").value(device_id);
+        stringer.key("deviceName").value(deviceName);
+        stringer.key("deviceModel").value(deviceModel);
+        stringer.key("version").value(version);
+        stringer.key("os").value(os);
     }
 
     /**
@@ -133,11 +147,7 @@
             stringer.object();
             stringer.key("email").value(email);
             stringer.key("password").value(password);
-            stringer.key("udid").value(device_id);
-            stringer.key("deviceName").value(deviceName);
-            stringer.key("deviceModel").value(deviceModel);
-            stringer.key("version").value(version);
-            stringer.key("os").value(os);
+            writeDeviceFields(stringer, device_id, deviceName, deviceModel, version, os);
             stringer.endObject();
             return stringer.toString();
         } catch (JSONException ex) {
@@ -172,11 +182,7 @@
             stringer.key("lastname").value(lastName);
             stringer.key("email").value(email);
             stringer.key("password").value(password);
-            stringer.key("udid").value(device_id);
-            stringer.key("deviceName").value(deviceName);
-            stringer.key("deviceModel").value(deviceModel);
-            stringer.key("version").value(version);
-            stringer.key("os").value(os);
+            writeDeviceFields(stringer, device_id, deviceName, deviceModel, version, os);
             stringer.endObject();
             return stringer.toString();
         } catch (JSONException ex) {
@@ -227,11 +233,7 @@
             JSONStringer stringer = new JSONStringer();
             stringer.object();
             stringer.key("userid").value(userid);
-            stringer.key("udid").value(device_id);
-            stringer.key("deviceName").value(deviceName);
-            stringer.key("deviceModel").value(deviceModel);
-            stringer.key("version").value(version);
-            stringer.key("os").value(os);
+            writeDeviceFields(stringer, device_id, deviceName, deviceModel, version, os);
             stringer.endObject();
             return stringer.toString();
         } catch (JSONException ex) {
@@ -251,20 +253,8 @@
         String version = Utils.getDeviceVersionOS();
         String os = "2";
 
-        try {
-            JSONStringer stringer = new JSONStringer();
-            stringer.object();
-            stringer.key("userid").value(userid);
-            stringer.key("udid").value(device_id);
-            stringer.key("deviceName").value(deviceName);
-            stringer.key("deviceModel").value(deviceModel);
-            stringer.key("version").value(version);
-            stringer.key("os").value(os);
-            stringer.endObject();
-            return stringer.toString();
-        } catch (JSONException ex) {
-            throw new RuntimeException(ex);
-        }
+        // The derived values go through the six-argument overload so both produce the same text.
+        return dataUserToLibraryJson(userid, device_id, deviceName, deviceModel, version, os);
     }
 
     /**
@@ -286,22 +276,23 @@
     }
 
     /**
-     * The mobile flag picks the payload shape. True writes ten keys. False writes only username,
-     * password and isNotEncrypted, and ignores app_id, device_id, deviceModel, deviceName, version
-     * and operational.
+     * The mobile flag picks the payload shape. Both shapes open with username, password and
+     * isNotEncrypted. True then adds seven more keys, ten in all. False writes only those three,
+     * and ignores app_id, device_id, deviceModel, deviceName, version and operational.
      */
     public static String loginToJson(String email, String password, boolean isNotE, String app_id, String device_id,
                                      String deviceModel, String deviceName, String version, int operational, boolean mobile) {
-        if(mobile) {
-            try {
-                JSONStringer stringer = new JSONStringer();
-                stringer.object();
-                // The email argument is sent under the key "username", unlike the instance
-                // loginToJson, which uses "email".
-                stringer.key("username").value(email);
-                stringer.key("password").value(password);
-                // isNotE is written as a JSON boolean (true or false), not as a string.
-                stringer.key("isNotEncrypted").value(isNotE);
+
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            // The email argument is sent under the key "username", unlike the instance
+            // loginToJson, which uses "email".
+            stringer.key("username").value(email);
+            stringer.key("password").value(password);
+            // isNotE is written as a JSON boolean (true or false), not as a string.
+            stringer.key("isNotEncrypted").value(isNotE);
+            if (mobile) {
                 stringer.key("applicationId").value(app_id);
                 stringer.key("deviceGuid").value(device_id);
                 stringer.key("deviceModel").value(deviceModel);
@@ -312,23 +303,11 @@
                 // true.
                 stringer.key("os").value(operational);
                 stringer.key("isMobile").value(1L);
-                stringer.endObject();
-                return stringer.toString();
-            } catch (JSONException ex) {
-                throw new RuntimeException(ex);
             }
-        } else {
-            try {
-                JSONStringer stringer = new JSONStringer();
-                stringer.object();
-                stringer.key("username").value(email);
-                stringer.key("password").value(password);
-                stringer.key("isNotEncrypted").value(isNotE);
-                stringer.endObject();
-                return stringer.toString();
-            } catch (JSONException ex) {
-                throw new RuntimeException(ex);
-            }
+            stringer.endObject();
+            return stringer.toString();
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
